The ExpiredActivity tests check every button inside one long test, so the first failing button hides whether the others still work, and a failure reads only as the name of that one test. A button that starts nothing surfaces as a bare NullPointerException, and nothing stops a press that starts two activities from shifting every later Intent onto the wrong button. The store case checks only the two store buttons, not that installing the store leaves the other buttons alone. Each button should be checked on its own, with a clear message when a press starts no activity or more than one.

Today buttonsDoTheirJobs presses the mail, download, Google Play, web site, backup and close buttons one after another on the single activity that setUp builds. JUnit stops a test at its first failed assertion. If the mail chooser stops carrying EXTRA_INTENT, the download, store, web site, backup and close checks never run, and the report names only buttonsDoTheirJobs, not the button that broke. Splitting the buttons into separate tests is the main point of the change. setUp already builds a fresh activity for every test, so each button gets a clean activity and its own entry in the report.

The second weakness is in click. It performs the click and returns whatever getNextStartedActivity gives back. Its comment says each click is paired with its own Intent, but nothing enforces that. getNextStartedActivity takes only the oldest recorded start off the queue. If a press started two activities, the second would stay queued and be handed to the next click in the same test, so that button's assertions would run against an Intent it never sent. And if a press starts nothing, click returns null and the caller fails with a NullPointerException on getAction, with no word about which button it was.

I make click insist on exactly one start. It takes the next started Intent and asserts that it is not null, with a message naming the button through getResources().getResourceEntryName(id). It then asserts that the queue now yields null, with a second message that names the button and says it started more than one activity. getResourceEntryName is plain Android resource API on the activity the file already drives, so it needs no new dependency. assertNotNull and assertNull come from the static import of org.junit.Assert.*, so no import changes. I rewrite click's comment to describe the new guarantee, and I adjust the class comment for the same reason.

Take the web site button as an example, and suppose it stopped starting anything. Now click returns null, link calls view.getAction() on it, and the test dies with a NullPointerException inside link. With the new click, the assertion fails with the message "bWebSite started no activity". Suppose instead the mail button also started a second, stray activity. Today that stray Intent sits on the queue and the next click in buttonsDoTheirJobs, on bDownload, receives it. Its action or data would not match BROWSER, so the failure would be blamed on download. Now the mail test itself fails with "bEmail started more than one activity".

An alternative would be to keep one test and collect failures with an error collector rule. That drags in a rule the file does not use and still lumps six behaviours under one name. Separate test methods are the ordinary JUnit shape, and setUp already gives each method its own activity, so the split costs nothing extra.

Each new test keeps the old assertions for its button unchanged. The mail test still checks the chooser action, the ACTION_SEND inner Intent, the single address and the subject prefix built from app_name and " v". I add assertNotNull on the extracted mail so a missing EXTRA_INTENT gives a clear failure rather than a NullPointerException. The two store buttons stay together in one test, because they share the same expectation of BROWSER when no store package is installed. Web site and backup each get their own test. In the backup test I assert that getComponent is not null before reading its class name, again so that an implicit Intent produces an assertion failure instead of a crash.

The close test needs care, because close is the one button that starts nothing, so click cannot be used for it. It still presses the button directly. I sharpen it in two ways. It asserts isFinishing is false before the press, so the later true really comes from the button and not from the activity's start. After the press it asserts that getNextStartedActivity yields null, which pins down the old comment's claim that close starts no activity.

The store test repeats its package setup, and a second store test needs the same setup, so I move the three setup statements into a private helper. The helper builds a PackageInfo with the same package name and installs it on the shadow package manager. The comment about later clicks moves with it. The existing test calls the helper and keeps both MARKET assertions exactly as they are.

There is a gap in the store case. It only proves that the two store buttons switch to MARKET. It does not show that the switch stays confined to them. A careless condition in the activity could send the web site link through the store scheme as well, or break the chooser once a store is present. I add a test that installs the store and then checks three things: the web site link still parses to the vendor address, backup still starts DBRoulette, and mail still yields ACTION_CHOOSER. Each check goes through the stricter click, so every press there is also held to exactly one start.

One edge case is the activity starting something from its own onCreate during setup(). Such a start would sit on the queue and be taken by the first click. The old test already relied on that not happening, since its pairing of click to Intent would otherwise have been off from the start. The new one-start check would now report it, naming the first button pressed. I treat that as correct behaviour for the test, not as something to work around.

The users list test concerns the parser, not the buttons, and I leave it exactly as it is. No existing assertion is removed or loosened. Every check in buttonsDoTheirJobs reappears in one of the new methods with the same expected values, and only asserting and message lines are added around them.

Once the change is in, the suite pins down five things. Each button starts exactly one activity of the expected kind, or none in the case of close. Close finishes an activity that was not finishing before the press. The store buttons move between BROWSER and MARKET depending on the store package. The mail, web site and backup buttons do not change when the store is installed. And the parser still joins "d" and "ef" into "def".

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that press each button of ExpiredActivity and check the Intent it starts, plus
- * one test of how UsersXmlParser reads a users list. Each test gets a fresh activity from setUp.
- * click turns a button press into the Intent the shadow recorded, and link also requires that
- * Intent to be ACTION_VIEW and returns its data. The store tests first install a fake store
- * package, which switches the two store buttons from the web address to the market scheme.
+ * Robolectric tests that press each button of ExpiredActivity, one button per test, and check the
+ * Intent it starts, plus one test of how UsersXmlParser reads a users list. Each test gets a fresh
+ * activity from setUp. click turns a button press into the single Intent the shadow recorded and
+ * fails, naming the button, if the press starts no activity or more than one; link also requires
+ * that Intent to be ACTION_VIEW and returns its data. The store tests first install a fake store
+ * package, which switches the two store buttons from the web address to the market scheme and must
+ * leave the other buttons as they were.
  */
 package com.telrodex.android.nsagenda;
 
@@ -42,10 +44,14 @@
 
     private Intent click(int id) {
         expired.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest recorded start off the shadow's queue, so each
-        // click is paired with its own Intent; a button that starts nothing yields null, and the
-        // caller fails on it.
-        return shadowOf(expired).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest recorded start off the shadow's queue. A press
+        // must start exactly one activity: none fails here with the button named, and a second
+        // start left on the queue fails too, so no Intent is ever taken for a later press's.
+        String name = expired.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(expired).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(expired).getNextStartedActivity());
+        return started;
     }
 
     private Uri link(int id) {
@@ -54,38 +60,70 @@
         return view.getData();
     }
 
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // Installing the package on the shadow package manager makes it visible to the activity's
+        // later clicks.
+        shadowOf(expired.getPackageManager()).installPackage(store);
+    }
+
     @Test
-    public void buttonsDoTheirJobs() {
+    public void mailButtonOffersTheVendorMailThroughAChooser() {
         // The mail button wraps its send Intent in a chooser, so the mail itself is read from
         // EXTRA_INTENT.
         Intent chooser = click(R.id.bEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"info@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(expired.getString(R.string.app_name) + " v"));
+    }
 
+    @Test
+    public void storeButtonsOpenTheWebPageWithoutAStore() {
         assertEquals(Uri.parse(BROWSER), link(R.id.bDownload));
         assertEquals(Uri.parse(BROWSER), link(R.id.bGooglePlay));
+    }
+
+    @Test
+    public void webSiteButtonOpensTheVendorSite() {
         assertEquals(Uri.parse("http://www.vendor.example"), link(R.id.bWebSite));
+    }
+
+    @Test
+    public void backupButtonStartsDBRoulette() {
         // Backup starts an explicit Intent, so it is checked by component class rather than by
         // action.
-        assertEquals(DBRoulette.class.getName(), click(R.id.bBackup).getComponent().getClassName());
+        Intent backup = click(R.id.bBackup);
+        assertNotNull(backup.getComponent());
+        assertEquals(DBRoulette.class.getName(), backup.getComponent().getClassName());
+    }
 
-        // Close starts no activity, so it is checked through isFinishing instead of click.
+    @Test
+    public void closeButtonFinishesWithoutStartingAnything() {
+        // Close starts no activity, so it is checked through isFinishing instead of click, and the
+        // shadow's queue must stay empty after the press.
+        assertFalse(expired.isFinishing());
         expired.findViewById(R.id.bClose).performClick();
         assertTrue(expired.isFinishing());
+        assertNull(shadowOf(expired).getNextStartedActivity());
     }
 
     @Test
     public void storeLinksOpenTheStoreAppWhenInstalled() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing the package on the shadow package manager makes it visible to the activity's
-        // later clicks.
-        shadowOf(expired.getPackageManager()).installPackage(store);
+        installStore();
         assertEquals(Uri.parse(MARKET), link(R.id.bDownload));
         assertEquals(Uri.parse(MARKET), link(R.id.bGooglePlay));
+    }
+
+    @Test
+    public void otherButtonsIgnoreTheStoreApp() {
+        installStore();
+        assertEquals(Uri.parse("http://www.vendor.example"), link(R.id.bWebSite));
+        assertEquals(DBRoulette.class.getName(), click(R.id.bBackup).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.bEmail).getAction());
     }
 
     // The users list of the licence check, read as DemoCheckTask reads it.
